A slot holds its timezone and timestamp only as plain text. Code that wants to know when the slot comes up, whether that moment has come, or how long is left must parse the two strings itself and decide alone what to do with a timestamp that has no offset or a zone name that makes no sense. Let a slot answer these questions directly, as proper date and time values in its own timezone, with a clear "unknown" for missing or unreadable text. The stored strings, the JSON and the existing accessors must stay as they are.

SlotDetails carries three strings, and its header comment says openly that nothing in it parses or checks their format. getTimestamp and getTimezone return the fields as they are. That is fine for passing data through, but a slot exists to say when something happens, and at present it cannot answer that question in any form a program can calculate with.

The real difficulty is that the two strings belong together. A timestamp of 2024-05-01T12:00:00 names no moment until the timezone is applied to it, while 2024-05-01T10:00:00Z names one without help. Anyone who holds only the result of getTimestamp can easily parse the first form in the machine's default zone and be hours off. NextSlot hands a SlotDetails out through getSlot, so a user of that object gets both strings and must know this rule. The rule belongs where both fields live.

I want one central read, toZonedDateTime, that combines timestamp and timezone, with everything else resting on it. toInstant drops the zone, isReached compares the moment with a given time, and timeUntil gives the remaining wait. toZoneId is public as well, because the timezone is useful alone, for example to show other times next to the slot.

For the timestamp I use ISO_DATE_TIME with parseBest, trying ZonedDateTime first and LocalDateTime second. That one formatter accepts an ISO date and time with or without an offset, so I need no chain of attempts. A text with its own offset is moved to the slot's zone at the same instant. A text without one is taken as local time in that zone. The timezone goes through ZoneId.of, which accepts region names such as Europe/Berlin as well as plain offsets such as +02:00.

Take timezone Europe/Berlin and timestamp 2024-05-01T12:00:00. Today the getters return exactly those two texts and nothing more. With the new reads, toZonedDateTime gives 12:00 at +02:00 in Europe/Berlin and toInstant gives 2024-05-01T10:00:00Z. Asked at 09:30Z, timeUntil is thirty minutes and isReached is false. Asked at 10:00Z, timeUntil is zero and isReached is true. The getters still return the same two texts.

With the same timezone and timestamp 2024-05-01T10:00:00Z, the result is the same 12:00 in Berlin, because the offset in the text fixes the instant and the timezone only decides how it is shown. If the timezone is CEST instead, ZoneId.of rejects it and toZoneId is empty. The Z timestamp still yields its moment, shown as written, whereas the version without an offset yields nothing. I prefer that to falling back to the system zone, which would give a wrong answer that looks right.

Missing or unreadable text has to lead somewhere. Throwing from a read would turn an odd value from the server into a failure far from its origin, and the raw string is still there for anyone who wants to display or report it. Returning a bare null would match the getters but is easy to forget. So the new reads return Optional, and the private helper turns a DateTimeException into null, which toZonedDateTime wraps. The exception for an unparsable text is a subclass of that type, so one catch covers parsing and also a zone shift that leaves the supported year range.

isReached is the one answer that cannot say unknown, since it returns a boolean. I let it be false in that case, because claiming that a slot has come when its time is unreadable is the worse mistake. The comment says so, and a caller who must tell the cases apart can look at toInstant. The exact moment counts as reached, which agrees with timeUntil being zero at that point and never negative afterwards.

Both of those methods take the current time as an Instant instead of reading the clock. One caller can then ask both questions about the same now and get consistent answers, and a test needs no waiting or clock replacement.

Parsing once and keeping the result would be the obvious alternative, but the object is mutable: setTimezone and the fluent timestamp method both assign directly to the fields. A stored value would have to be dropped in each of them, and Gson normally fills the fields without calling setters at all. It would also be one more field to keep out of the JSON and the serialized form. Parsing such a short text on each call is cheap, so I keep no state and the reads always follow the current strings. The Modifiable subclass inherits them without any work.

I also leave out typed setters. Adding overloads such as timestamp taking an Instant would make an existing call with a literal null ambiguous and stop it compiling. Writing a moment would also mean choosing the text format that goes into the JSON, and it would leave the day string possibly contradicting the other two. For the same reason day stays plain text: its name does not tell whether it holds a weekday or a date, and guessing would be worse than handing it out unchanged.

The accepted timestamp forms are the one assumption here. ISO text is probably what the service sends, but that still has to be checked against a real response. A text with a space in place of the T, or a bare count of seconds, comes back as empty. I do not want to interpret a plain number, since seconds and milliseconds cannot be told apart reliably. The java.time types also need at least Java 8, which the build probably targets already.

Daylight saving changes deserve a thought for local timestamps. atZone moves a time that falls in the spring gap forward by the length of the gap, so 2024-03-31T02:30:00 in Europe/Berlin becomes 03:30 at +02:00. In the autumn overlap it picks the earlier offset. Both are the library's documented choices and reasonable for a slot, so I add no handling of my own. The header comment has to change, because its claim that nothing parses the strings becomes false, and the fields and getters should say which forms are understood.

Tests should pin down the offset and local forms giving the same moment, an unreadable zone with each form, null and nonsense timestamps giving empty results, and the boundary where now equals the moment. One more should change the timezone on an instance after a first read and expect the new zone to be used. A Gson round trip should confirm that the JSON still has just the day, timezone and timestamp keys with their texts unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds three strings: day, timezone and timestamp. Gson reads and writes them under JSON keys of
- * the same names, and nothing here parses or checks their format. Values can be set through plain
+ * the same names, and no setter checks their format. The timezone and the timestamp can also be
+ * read as java.time values: each such read parses the current text, keeps no result, and comes
+ * back empty when the text is missing or cannot be read. The day is only ever handed out as the
+ * text that was stored, because its format is not fixed here. Values can be set through plain
  * setters or through fluent methods that return the same object for chaining. equals, hashCode and
  * toString all cover the three fields. The nested Modifiable subclass can copy another instance
  * field by field, and it re-declares the fluent methods so that a chain started on a Modifiable
@@ -11,7 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
+import java.util.Optional;
 
 public class SlotDetails implements Serializable {
 
@@ -20,9 +32,16 @@
     @SerializedName("day")
     private String day = null;
 
+    /**
+     * Understood by toZoneId when it is a region such as "Europe/Berlin" or an offset such as
+     * "+02:00".
+     */
     @SerializedName("timezone")
     private String timezone = null;
 
+    /**
+     * Understood by toZonedDateTime when it is an ISO date and time, with or without an offset.
+     */
     @SerializedName("timestamp")
     private String timestamp = null;
 
@@ -35,6 +54,27 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads an ISO date and time. A text with its own offset or zone names one moment, which is
+     * shown in the given zone, or as written when zone is null. A text without an offset is taken
+     * as local time in the given zone and cannot be placed when zone is null.
+     *
+     * @return the date and time, or null when the text cannot be read or placed
+     */
+    private static ZonedDateTime readDateTime(String text, ZoneId zone) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                ZonedDateTime written = (ZonedDateTime) parsed;
+                return zone == null ? written : written.withZoneSameInstant(zone);
+            }
+            return zone == null ? null : ((LocalDateTime) parsed).atZone(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,10 +107,16 @@
         return day;
     }
 
+    /**
+     * Returns the stored text unchanged; toZonedDateTime and toInstant read it as a moment.
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the stored text unchanged; toZoneId reads it as a zone.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -82,6 +128,14 @@
         return Objects.hash(day, timezone, timestamp);
     }
 
+    /**
+     * Tells whether the slot's moment has come at the given time; the exact moment counts as
+     * reached. A slot whose moment is unknown is never reached.
+     */
+    public boolean isReached(Instant now) {
+        return toInstant().map(moment -> now.isBefore(moment) == false).orElse(false);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -92,6 +146,15 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the wait from the given time until the slot's moment, and zero once that moment is
+     * reached. Empty when the moment is unknown.
+     */
+    public Optional<Duration> timeUntil(Instant now) {
+        return toInstant().map(moment ->
+                now.isBefore(moment) ? Duration.between(now, moment) : Duration.ZERO);
     }
 
     public SlotDetails timestamp(String timestamp) {
@@ -102,6 +165,13 @@
     public SlotDetails timezone(String timezone) {
         this.timezone = timezone;
         return this;
+    }
+
+    /**
+     * Returns the slot's moment without its zone. Empty in the same cases as toZonedDateTime.
+     */
+    public Optional<Instant> toInstant() {
+        return toZonedDateTime().map(ZonedDateTime::toInstant);
     }
 
     @Override
@@ -111,6 +181,32 @@
                + "    timezone: " + toIndentedString(timezone) + "\n"
                + "    timestamp: " + toIndentedString(timestamp) + "\n"
                + "}";
+    }
+
+    /**
+     * Returns the timezone as a zone. Empty when it is null or names no known region or offset.
+     */
+    public Optional<ZoneId> toZoneId() {
+        if (timezone == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(timezone));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the timestamp as a date and time in the slot's timezone. Without a readable timezone
+     * a timestamp that carries its own offset keeps that offset, and one without an offset gives
+     * an empty result, as does a timestamp that is null or not in ISO form.
+     */
+    public Optional<ZonedDateTime> toZonedDateTime() {
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(readDateTime(timestamp, toZoneId().orElse(null)));
     }
 
     public static class Modifiable extends SlotDetails {
